Responses rebuilt for OkHttp lose most of what the server said. Every success is reported as 200 OK, so callers cannot tell a 201 or 204 apart, and apart from the content type no server header survives on successes or failures. ETag, Location, pagination and Retry-After values are therefore out of reach.

Successes should report the server's own status and reason phrase, and both kinds of response should carry the server's headers whenever a response arrived. Headers describing the transferred bytes, and X-Session, should stay out. Content-Type, Custom-Source, bodies and error codes should remain as they are.

The two handlers hand the request to a multiplatform use case and then rebuild an OkHttp Response from the outcome. The rebuilding is where information goes missing. createSuccessResponse receives only the request, the bytes and a media type string, so it has no choice but to write code 200 and message "OK" itself. Whatever status the server chose is gone before the function is entered.

Headers fare the same. The success builder adds exactly two, Content-Type and Custom-Source, and the error builder adds the same two with application/json fixed. A caller asking the rebuilt response for an ETag or a Location gets null, and nothing tells it whether the server omitted the header or this code dropped it.

A concrete success shows it. Suppose the server answers a DELETE with 204, no content type and an ETag of "v7". Under the present lines the caller sees code 200, message "OK", Content-Type application/json, Custom-Source intercepted, an empty body and no ETag. With the new lines it sees code 204, message "No Content", the same Content-Type and Custom-Source, the same empty body, and ETag "v7". Code that skips parsing for 204 can then do so, where today it is invited to parse an empty string as JSON.

For the success side the cure is to pass the whole upstream response instead of picked-out pieces. getResponse already has bodyAsBytes and contentType called on it through the Ktor extensions, so it is an HttpResponse, and status and headers are there to be read. createSuccessResponse becomes a suspend function because reading the bytes moves into it. That is safe at both call sites, since the onSuccess lambda already makes the suspending bodyAsBytes call.

The failure side is harder, because onFailure yields only an exception. What the error path uses from it is a status code and a body, not headers. The use case does accept a callback that receives the response, and both handlers already read X-Session from it. So I keep the headers seen there in a local variable and give them to createErrorResponse. I considered limiting the work to successes, but Retry-After and WWW-Authenticate matter precisely on failures, and half a solution would leave callers guessing which responses are trustworthy.

This relies on the callback running for responses that end as failures, not only for successes. That is probably so, given that it is a general response hook, but it still has to be checked against the use cases. If it does not run, the variable stays null and the error response comes out with the same two headers as today, so the worst case is no gain rather than a regression.

Take a 429 with Retry-After 30 that surfaces as a GeneralError with statusCode 429 and a JSON body. Today the caller gets code 429 and the JSON body but has no idea how long to wait. With the change, and provided the callback ran, Retry-After 30 is there as well. The code, the reason phrase from the exception message, the body and the application/json label are all computed as before.

Not every header may be copied blindly. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes as they travelled, whereas the rebuilt body holds bytes already read and possibly decompressed by the client, or the default error text. Passing a gzip marker along with plain JSON would make a careful consumer try to unpack it. These three are withheld, and a consumer that wants the length can ask the body.

Content-Type and Custom-Source are withheld for a different reason: this code sets them itself, and copying an upstream value too would leave two entries under one name. X-Session is withheld because the callback deliberately skips storing it when shouldUseOAuth is true. If it began to appear on the rebuilt response, some other interceptor might pick it up and defeat that condition. Today it is not exposed, and it stays that way. Names are compared in lower case, since HTTP/2 servers send them so.

Copying values has a trap. OkHttp's ordinary addHeader rejects values with non-ASCII characters by throwing IllegalArgumentException, and a server that puts a raw accented file name into Content-Disposition would turn a perfectly good success into a crash that does not happen today. I therefore copy upstream values with addUnsafeNonAscii, which accepts them, and keep the strict add for the two headers written here. Repeated headers such as Link or Set-Cookie keep every value, because I walk the full value list for each name.

The reason phrase needs a small fallback. HTTP/2 has no reason phrase, so the description on the Ktor status can be blank. When it is, I look up the standard description for the numeric value, which gives "OK" for 200. A caller that shows or compares the message for an ordinary 200 therefore does not suddenly get an empty string. A phrase the server did send is used as it stands.

Since both paths now assemble headers under the same rules, I put the final building into one shared function instead of writing the filter twice. It takes a finished ResponseBody rather than bytes, for a specific reason: the error path creates its body from a String, and OkHttp adds a utf-8 charset to the media type in that conversion when none is given. Converting to bytes first would quietly alter the body's reported content type, so each path keeps building its body the way it does now.

One oddity remains and I accept it. If a response arrives and the failure comes afterwards, say while parsing, the error code can be one chosen by the app and the text the default "Something Went Wrong", while the headers are the server's. They are still true statements about the response that was received, and the headers tied to the original bytes are the ones filtered out. If the use case retries internally, each callback overwrites the variable, so the last response wins, which is the one the failure belongs to.

Tests should pin down a 201 with Location, a 204 with an empty body, and a 200 with a blank description still reading "OK". They should also check that a gzip response loses Content-Encoding and Content-Length, that X-Session never appears with either OAuth setting, and that two values under one name both survive. On the failure side, one case with a response should carry Retry-After, and one without any response should hold only Content-Type and Custom-Source. Both public handlers keep their signatures, so callers compile untouched; any that compares the code with exactly 200 will notice a 201 or 204, which is the point of the work.

@@ -3,9 +3,10 @@
  * synthetic OkHttp Response. kmmHandleMultipartApi and kmmHandleRestfullApi each pull the URL and
  * body from the request, and the multipart path also passes the headers. In the use case's
  * response callback, each stores a non-blank X-Session header into Session unless
- * AppConfig.shouldUseOAuth is true. A success becomes a 200 response holding the returned bytes,
+ * AppConfig.shouldUseOAuth is true. A success keeps the upstream status, reason phrase and bytes,
  * and a failure is mapped by createErrorResponse to a status code and body. Both kinds of response
- * carry the header Custom-Source: intercepted.
+ * carry the upstream headers, except those in WITHHELD_HEADERS, and the header
+ * Custom-Source: intercepted.
  */
 package mobi.ixtevan.raylibrary.utils.api
 
@@ -14,7 +15,10 @@
 import com.belreren.mobile.multiplatform.features.apiWrapper.domain.usecases.MultipartRequestUseCase
 import com.belreren.mobile.multiplatform.shared.data.models.networkErrors.NetworkErrors
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.Headers as KtorHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import mobi.ixtevan.raylibrary.Session
@@ -22,14 +26,29 @@
 import mobi.ixtevan.raylibrary.common.api.ApiErrors
 import mobi.ixtevan.raylibrary.di.toPartRequestModels
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+
+// Upstream headers that are not copied to the synthetic response, in lower case.
+private val WITHHELD_HEADERS = setOf(
+    // These describe the bytes on the wire, not the already read body that is handed on.
+    "content-length",
+    "content-encoding",
+    "transfer-encoding",
+    // These are set by buildInterceptedResponse itself.
+    "content-type",
+    "custom-source",
+    // The session is handled in the response callbacks only.
+    "x-session"
+)
 
 suspend fun kmmHandleMultipartApi(request: Request): Response {
     // Only a MultipartBody can be turned into part request models, so any other body type throws
@@ -39,6 +58,9 @@
 
     val partRequest = multipartBody.toPartRequestModels()
     val url = request.url.toString()
+    // Kept from the response callback, so that a failure can still report the headers of the
+    // response it came from. Stays null when no response arrived.
+    var upstreamHeaders: KtorHeaders? = null
     // Assigned by the success or failure branch below, and the return throws IllegalStateException
     // if neither branch assigned it.
     var finalResponse: Response? = null
@@ -48,6 +70,7 @@
         request.headers.toMap(),
         partRequest,
         { httpResponse ->
+            upstreamHeaders = httpResponse.headers
             if (AppConfig.shouldUseOAuth != true) {
                 // A missing or blank header leaves the current session as it is.
                 if (!httpResponse.headers["X-Session"].isNullOrBlank()) {
@@ -57,12 +80,10 @@
         }
     )
 
-    // When the upstream response has no content type, application/json is used for both the body
-    // and the header.
     response.onSuccess { getResponse ->
-        finalResponse = createSuccessResponse(request, getResponse.bodyAsBytes(),getResponse.contentType()?.toString()?:"application/json")
+        finalResponse = createSuccessResponse(request, getResponse)
     }.onFailure { exception ->
-        finalResponse = createErrorResponse(request, exception)
+        finalResponse = createErrorResponse(request, exception, upstreamHeaders)
     }
     return finalResponse ?: throw IllegalStateException("Response is null")
 }
@@ -76,9 +97,13 @@
     val body = extractRequestBody(request)
     var finalResponse: Response? = null
 
+    // Kept for the failure branch, as in the multipart path.
+    var upstreamHeaders: KtorHeaders? = null
+
     // Unlike the multipart path, only the URL, method and body are passed here, not the request
     // headers.
     val response = APIRequestUseCase().make(url, method, body) { httpResponse ->
+        upstreamHeaders = httpResponse.headers
         if (AppConfig.shouldUseOAuth != true) {
             if (!httpResponse.headers["X-Session"].isNullOrBlank()) {
                 Session.setSession(httpResponse.headers["X-Session"])
@@ -86,11 +111,10 @@
         }
     }
 
-
     response.onSuccess { getResponse ->
-        finalResponse = createSuccessResponse(request, getResponse.bodyAsBytes(),getResponse.contentType()?.toString()?:"application/json")
+        finalResponse = createSuccessResponse(request, getResponse)
     }.onFailure { exception ->
-        finalResponse = createErrorResponse(request, exception)
+        finalResponse = createErrorResponse(request, exception, upstreamHeaders)
     }
     return finalResponse ?: throw IllegalStateException("Response is null")
 
@@ -118,26 +142,59 @@
 }
 
 // Response creation functions
-private fun createSuccessResponse(
+private suspend fun createSuccessResponse(request: Request, upstream: HttpResponse): Response {
+    // When the upstream response has no content type, application/json is used for both the body
+    // and the header.
+    val mediaType = upstream.contentType()?.toString() ?: "application/json"
+    return buildInterceptedResponse(
+        request = request,
+        code = upstream.status.value,
+        message = reasonPhraseOf(upstream.status),
+        body = upstream.bodyAsBytes().toResponseBody(mediaType.toMediaType()),
+        mediaType = mediaType,
+        upstreamHeaders = upstream.headers
+    )
+}
+
+private fun reasonPhraseOf(status: HttpStatusCode): String {
+    // HTTP/2 sends no reason phrase, so the standard one for the code fills the gap.
+    return status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+}
+
+private fun buildInterceptedResponse(
     request: Request,
-    responseBody: ByteArray?,
-    mediaType: String
+    code: Int,
+    message: String,
+    body: ResponseBody,
+    mediaType: String,
+    upstreamHeaders: KtorHeaders?
 ): Response {
-    // The status is fixed at 200 OK, and only the returned bytes and content type are carried
-    // over.
+    val headers = Headers.Builder()
+    upstreamHeaders?.entries()?.forEach { (name, values) ->
+        if (name.lowercase() !in WITHHELD_HEADERS) {
+            // The strict add would throw on a non-ASCII value, such as a raw file name.
+            values.forEach { value -> headers.addUnsafeNonAscii(name, value) }
+        }
+    }
+    headers.add("Content-Type", mediaType)
+    headers.add("Custom-Source", "intercepted")
+
     return Response.Builder()
         .request(request)
         .protocol(Protocol.HTTP_1_1)
-        .code(200)
-        .message("OK")
-        .body((responseBody ?: ByteArray(0)).toResponseBody(mediaType.toMediaType()))
-        .addHeader("Content-Type", mediaType)
-        .addHeader("Custom-Source", "intercepted")
+        .code(code)
+        .message(message)
+        .headers(headers.build())
+        .body(body)
         .build()
 }
 
 
-private fun createErrorResponse(request: Request, exception: Throwable): Response {
+private fun createErrorResponse(
+    request: Request,
+    exception: Throwable,
+    upstreamHeaders: KtorHeaders?
+): Response {
     // Example: a GeneralError with statusCode 404 gives code 404 and its metaData response body. A
     // GeneralError without metaData gets ERROR_INTERNET_CONNECTION_CODE, and any non-NetworkErrors
     // exception gets 500.
@@ -167,13 +224,12 @@
 
     // The exception message becomes the reason phrase, and the body is always labelled
     // application/json even when it is the plain default text.
-    return Response.Builder()
-        .request(request)
-        .protocol(Protocol.HTTP_1_1)
-        .code(errorCode)
-        .message(exception.message ?: "An error occurred")
-        .body((errorMessage ?: "Something Went Wrong").toResponseBody("application/json".toMediaType()))
-        .addHeader("Content-Type", "application/json")
-        .addHeader("Custom-Source", "intercepted")
-        .build()
-}
+    return buildInterceptedResponse(
+        request = request,
+        code = errorCode,
+        message = exception.message ?: "An error occurred",
+        body = (errorMessage ?: "Something Went Wrong").toResponseBody("application/json".toMediaType()),
+        mediaType = "application/json",
+        upstreamHeaders = upstreamHeaders
+    )
+}
